Push notifications only ever show a single collapsed line of content. Longer texts from the push rules get cut off and cannot be expanded to read in full. A message also has no way to show a banner image. A custom layout is only possible by replacing the whole notification build, as the ongoing push does, which means repeating the tap and delete intent wiring. Every push should be expandable. Long text should be readable in full, and a message should be able to carry a banner picture or its own layouts without losing the shared tap, button and swipe handling.

Today buildNotification assembles a plain NotificationCompat builder. It sets the small icon, getTitle() as the title, content as the text and the large icon, then adds the tap intent, the optional button action and the delete intent. No style is ever set. The system therefore renders the standard one-line template, and any content longer than the line is truncated with an ellipsis. Expanding the notification reveals nothing more than the button row. For a push like "Your phone has 1.2 GB of junk files slowing it down, tap to clean them now", the user sees only the first few words.

There is already a hook that hints at richer layouts. buildRemoteViews returns null in the base class, and its comment says it belongs to a message that builds its own notification. The base buildNotification never calls it. The only subclass that uses it, OngoingNotifyPush, overrides buildNotification entirely and fetches its own delete intent. That is probably why it has to re-create the wiring the base class already does. Any other message that wants a custom look would have to copy that route too.

What I want is for the base builder itself to decide what the expanded view shows, with a clear order of preference. If the subclass supplies custom layouts, use them. If it supplies a banner picture, use a big-picture style. Otherwise, use a big-text style so the whole content can be read. The tap intent, button action, delete intent, ongoing flag and auto-cancel stay exactly where they are, so every path keeps the behaviour PushReceiver and PushManager rely on.

I keep this choice in one protected method that buildNotification calls just before build(). The alternative would be for each subclass to override buildNotification the way the ongoing push does. That is exactly the duplication I want to avoid. A single overridable step also leaves a subclass free to replace the whole decision if it ever needs to.

For custom layouts I split the existing hook into two. buildRemoteViews stays as the collapsed layout, with its name and signature unchanged so OngoingNotifyPush keeps compiling and overriding it. A new buildBigRemoteViews gives the expanded layout. When either is non-null, I set NotificationCompat.DecoratedCustomViewStyle, so the system header with icon, app name and time and the action button still surround the layouts. Then I set the collapsed view if there is one. For the big view, I use the expanded layout, or fall back to the collapsed one. If only an expanded layout is given, the collapsed view stays the standard template with title and content, which is a sensible default. The builder constructor taking a channel id means the support library in use is recent enough to have this style and the custom-view setters.

The picture is a new public field after varStr, so subclasses can set it the same way they set the other public fields today. I also add a constructor that takes it and delegates to the existing six-argument one, so nothing that calls the current constructors changes. With a picture, I build a BigPictureStyle and use content as the summary text when it is not empty. When a large icon is also set, I hide it in the expanded view with bigLargeIcon, passing a null cast to Bitmap so the call is unambiguous. Otherwise the same icon would sit beside the banner.

Without a picture or layouts, I apply BigTextStyle with the text from a small protected getExpandedText(), which defaults to content. I leave the big content title unset, so the system falls back to the content title, which is getTitle(). That keeps RichPushItem's title override and the varStr suffix consistent between the collapsed and expanded views without a second call path. If the text is empty, no style is set, which matches today's notification exactly.

Take the junk example with varStr "1.2 GB", title "Junk" and the long content above. Today the collapsed view shows "Junk 1.2 GB" and a truncated line, and the expanded view is the same. With the change, the collapsed view is unchanged, and expanding shows "Junk 1.2 GB" over the whole sentence. Now take a message with icon set, picture set and content "Scan finished". Today the picture field does not exist, and the notification shows the icon and one line. With the change, the expanded view shows the banner with "Scan finished" under it and no duplicate large icon.

The priority order matters when a subclass sets more than one thing. Custom layouts win, because a subclass that went to the trouble of building RemoteViews clearly wants full control. The picture beats plain text, because the picture style already shows the content as its summary. Each branch returns right after setting its style, so only one style is ever applied to the builder.

OngoingNotifyPush overrides both buildNotification and buildRemoteViews. Its own build path probably never reaches the base buildNotification, so it keeps its current look. That is worth confirming by checking that it does not call super.buildNotification. If it did, it would start getting the decorated style around its layout, which is probably still correct but would be a visible change. The base comment on buildRemoteViews claims the layout belongs only to a message that builds its own notification. That stops being true, so I rewrite it, and I extend the header and class comments to describe the expanded view.

Nothing about ids changes. notifyId is still the notification id, the request code of both PendingIntents and the push type extra. show still builds, persists and notifies in the same order and still returns true, so PushManager records history exactly as before. The delete intent and the content intent are created before the style is applied, so the button added via addAction also appears under the decorated custom layout.

One visible difference for every existing message is that anything with non-empty content now becomes expandable. I consider that the point of the change rather than a side effect. The collapsed appearance does not change, because BigTextStyle only affects the expanded template, and contentText is still set as before.

A test should build notifications through buildNotification and read the style back with NotificationCompat's extras. Content alone should give the big-text template with the full content string. A picture should give the big-picture template even when content is set. A subclass returning a RemoteViews from buildRemoteViews should produce the decorated custom style, with the same view as both the content view and the big content view. An empty content with no picture should carry no template, as today. The test should also check that the button action and the delete intent are present in each case, so the restyling never drops the shared wiring.

@@ -1,7 +1,9 @@
 /*
  * Base for all push notifications. Subclasses supply the type, the broadcast action and the target
- * intent, and may mark the message ongoing or change the title. buildNotification wraps the target
- * in a broadcast PendingIntent and adds a delete intent, both keyed by notifyId. show builds the
+ * intent, and may mark the message ongoing or change the title. They may also give a banner picture
+ * or custom layouts for the expanded view. buildNotification wraps the target in a broadcast
+ * PendingIntent, adds a delete intent, both keyed by notifyId, and picks the expanded style (custom
+ * layouts, then the picture, then the full content text). show builds the
  * notification, logs it and makes sure the channel exists, then posts it under notifyId, so a
  * later message with the same id replaces the earlier one.
  */
@@ -25,6 +27,8 @@
 /**
  * One notification. A tap goes to PushReceiver (NOTIFICATION_SHOW_ACTION), which has PushService
  * start createIntent's target and cancel the notification; a swipe sends ACTION_DELETE_PUSH.
+ * Expanded, it shows the custom layouts, the banner picture or the whole content text, while the
+ * tap, button and swipe behave the same in every style.
  */
 public abstract class PushMessage {
     public String title;
@@ -39,6 +43,11 @@
     public PushConfigBean.PushRuleItem rule;
     /** The variable part (percent, size, degree) shown after the title. */
     public String varStr;
+    /**
+     * Optional banner shown when the notification is expanded. Without it the expanded view shows
+     * the whole content text instead.
+     */
+    public Bitmap picture;
 
     public PushMessage() {
     }
@@ -52,6 +61,11 @@
         this.rule = rule;
     }
 
+    public PushMessage(String title, String content, String button, Bitmap icon, Bitmap picture, int notifyId, PushConfigBean.PushRuleItem rule) {
+        this(title, content, button, icon, notifyId, rule);
+        this.picture = picture;
+    }
+
     public abstract String getType();
 
     public abstract String getAction();
@@ -71,6 +85,14 @@
         // An empty varStr leaves the title as it is; title "Memory" with varStr "80%" gives
         // "Memory 80%".
         return TextUtils.isEmpty(varStr) ? title : title + " " + varStr;
+    }
+
+    /**
+     * The text of the expanded view when there is neither a picture nor a custom layout; by default
+     * the whole content, which the collapsed view cuts to one line.
+     */
+    protected String getExpandedText() {
+        return content;
     }
 
     public void startPersist(Context context) {
@@ -112,8 +134,19 @@
         return intent;
     }
 
-    /** The custom layout of a message that builds its own notification (OngoingNotifyPush). */
+    /**
+     * The collapsed custom layout. When it is not null, buildNotification shows it in place of the
+     * standard title and text; OngoingNotifyPush also uses it for the notification it builds itself.
+     */
     protected RemoteViews buildRemoteViews(Context context) {
+        return null;
+    }
+
+    /**
+     * The expanded custom layout. When it is null while buildRemoteViews gives a layout, the
+     * collapsed layout is used for the expanded view as well.
+     */
+    protected RemoteViews buildBigRemoteViews(Context context) {
         return null;
     }
 
@@ -137,6 +170,45 @@
         // The delete broadcast has its own action, so it does not clash with the content
         // PendingIntent even though both use the same request code.
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, notifyId, getDeleteIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        applyStyle(context, builder);
         return builder.build();
     }
+
+    /**
+     * Chooses what the notification shows when expanded: the custom layouts if the message supplies
+     * any, otherwise the banner picture, otherwise the full text of getExpandedText. Only one style
+     * is applied; with none of them the notification keeps the plain one-line template.
+     */
+    protected void applyStyle(Context context, NotificationCompat.Builder builder) {
+        RemoteViews small = buildRemoteViews(context);
+        RemoteViews big = buildBigRemoteViews(context);
+        if (small != null || big != null) {
+            // The decorated style keeps the system header (small icon, app name, time) around the
+            // custom layouts and still shows the action button.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            if (small != null) {
+                builder.setCustomContentView(small);
+            }
+            builder.setCustomBigContentView(big != null ? big : small);
+            return;
+        }
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+            if (!TextUtils.isEmpty(content)) {
+                style.setSummaryText(content);
+            }
+            if (icon != null) {
+                // The large icon would repeat next to the banner, so it is hidden while expanded.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+            return;
+        }
+        String text = getExpandedText();
+        if (!TextUtils.isEmpty(text)) {
+            // The expanded title falls back to the content title, so it stays getTitle().
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
 }
